The friends lookup and the page-like check each carry their own copy of the same Graph request handling. Each one builds a path request on the active session, logs an error, and drops a response for a replaced session. Each then reads the "data" array, ignores an empty one and finally executes the request on the UI thread. The two copies can drift apart, and any further list-style Graph query would mean a third copy. I want that shared flow to live in one place. Each query should state only its path, its optional parameters and what it does with a non-empty result. What native code receives must not change.

facebookRequestLoggedInUserFriends and facebookRequestPageWasLiked follow the same skeleton. Each captures Session.getActiveSession() into a final local and builds a request with Request.newGraphPathRequest on the calling thread. The inline Request.Callback first checks response.getError() and logs error.toString() under TAG. Otherwise, when the captured session is still the active one, it takes the GraphObject, casts its "data" property to a JSONArray, and acts only when that array has more than zero entries. After building the request, each method fetches the activity from BaseIntegration and posts a Runnable that calls executeAsync. The friends method also sets a parameters Bundle in that Runnable first.

Only three things differ between the two: the Graph path, whether parameters are set, and what happens with a non-empty array. The friends lookup filters the entries on optBoolean("installed") and sends the survivors to facebookRequestLoggedInUserFriendsResponse with false. The page check simply calls onFacebookPageDidLiked. Everything else is a near-verbatim copy, deep indentation included, which makes the copies hard to compare by eye. If someone later adjusts the session-identity rule or the error logging in one copy and not the other, the two queries drift apart.

I plan one private static helper that takes the Graph path, an optional Bundle of parameters, and a small callback interface. The interface receives the non-empty "data" array. The helper keeps the current ordering: it captures the session and builds the request on the calling thread, then on the UI thread it sets the parameters when a Bundle is given and calls executeAsync. The callback body moves into the helper unchanged: the same error check and log call, the same `session == Session.getActiveSession() && response != null` condition, the same cast and the same `length() > 0` gate. Only the final action is delegated.

For the callback type I want a private nested interface with a single method taking a JSONArray. The file already reaches for anonymous inner classes everywhere (Request.Callback, Request.GraphUserCallback, Runnable, WebDialog.OnCompleteListener), so an anonymous implementation at each call site fits the existing style. I place the interface among the static fields near the top of the class, where the helper below can refer to it. Being private, it changes nothing for other classes.

I also considered an alternative the code suggests. I could fold the two methods into one parameterised public method, or let the helper return the Request and have callers post it themselves. A public method would widen the class's surface, and both entry points are called from elsewhere by name, so they have to stay. Returning the Request would leave the runOnUiThread boilerplate duplicated, and that is half of what I want gone. I also thought about including facebookRequestLoggedInUserInfo. It uses newMeRequest with a GraphUserCallback, logs a different message, does not read a "data" array, and always sends onFacebookDidLoginFinish at the end. It does not share the shape, so forcing it in would add conditions rather than remove them. sendOpenGraphAction is also different: it uses a POST through RequestAsyncTask with its own status mapping. I leave both alone.

Parameters need care. Today the friends method creates its Bundle inside the UI-thread Runnable. With the helper, the caller builds the Bundle before the call and the helper applies it inside the Runnable. Nothing else touches that Bundle in between, so where it is built does not matter. What matters is that setParameters still runs on the UI thread right before executeAsync, and it does. The page check never called setParameters, so it passes null. The helper skips setParameters for null, which keeps that request exactly as it is now, without an empty Bundle replacing whatever newGraphPathRequest set up.

The fields string "installed,first_name" stays byte for byte, and so does the path "me/friends". The page path keeps its fixed numeric id unchanged. Both are part of what the Graph service receives and what native code expects back, so I treat them as fixed.

The comments need mending where the code moves. The friends method's long comment says "An empty 'data' array reports nothing at all". After the change that gate lives in the helper, so the comment inside the friends handler says instead that an empty array never reaches it. The note that "[]" is sent when there are friends but none has the app installed stays true and stays with the filter. The "fields" comment referred to "the callback's filter". The filter now sits in the handler, so I reword it to match. The helper gets a doc comment that states its threading and its three silent outcomes: error, replaced session, empty array. The doc comments on the two public methods remain accurate as they stand. The friends request is still built on the calling thread and executed on the UI thread after its parameters are set, and the page query still reports nothing for an empty array.

An example under the present lines: the friends response holds a "data" array of three entries, where only the second has installed set to true. The length is 3, which is more than 0. The loop keeps one object, and facebookRequestLoggedInUserFriendsResponse receives a one-element JSON array string with false. Under the new lines, the helper sees length 3 and hands the array to the handler. The handler runs the same loop and sends the same one-element string with false. If the array has one entry and it lacks "installed", both versions send "[]". If the array is empty, both versions send nothing.

A second example, for the page check: the likes query returns a "data" array with one entry. Today the callback sees length 1 and calls onFacebookPageDidLiked once. With the helper, the same length check passes and the handler makes the same single call. For an error response, both versions log error.toString() under TAG and call nothing native.

Some edge behaviour carries over unchanged, and I keep it that way on purpose, because this is a refactor and not a fix. The `response != null` test still comes after response.getError() has already dereferenced the response. A null GraphObject or a missing "data" property would still throw inside the callback as it does today. The session is still captured at call time, so a session that changes before the response arrives still drops the result. Both public methods keep their guard on IntegrationConfig.mFacebookIntegrated before calling the helper. The helper itself is private, and both of its callers sit inside that guard.

One more check is on thread usage. Request.newGraphPathRequest was already called on whatever thread invoked the public method, and BaseIntegration.getActivity() was likewise called there. The helper does both on the same thread, so nothing new happens off the UI thread. The Runnable still does only parameter setup and executeAsync.

A test should pin down the observable contract for both queries, not the internals. For friends, it should check that only entries with installed true are forwarded, that an all-uninstalled list yields "[]", and that an empty list yields no native call. For page likes, it should check that a non-empty list triggers exactly one onFacebookPageDidLiked and an empty list none. It should also check that an error response, and a response arriving after the active session has been replaced, produce no native call from either query. The existing test calls to both entry points compile unchanged, since their names and signatures stay the same.

The result is one implementation of the list-query flow, about half the current code in the two public methods, and a clear seam for any further list-style Graph query. The change has no effect on native callbacks, request paths, parameters or threading.

@@ -56,6 +56,14 @@
 	 */
 	private static UiLifecycleHelper mFacebookHelper;
 	private static boolean bFbExtendAccessTokenCompleted = true;
+	
+	/**
+	 * Receives the "data" array of a Graph path response when it holds at least one entry.
+	 */
+	private interface GraphDataHandler
+	{
+		void onData(JSONArray data);
+	}
 	
 	public FacebookIntegration()
 	{
@@ -205,6 +213,44 @@
 	}
 	
 	/**
+	 * Builds a Graph path request on the active session in the calling thread, then sets the given
+	 * parameters, if any, and executes it on the UI thread. An error is logged, and a response for
+	 * a replaced session or with an empty "data" array reports nothing. Otherwise the "data" array
+	 * is passed to the handler.
+	 */
+	private static void executeGraphDataRequest(final String graphPath, final Bundle params, final GraphDataHandler handler)
+	{
+		final Session session = Session.getActiveSession();
+		final Request request = Request.newGraphPathRequest(session, graphPath, new Request.Callback() {
+			public void onCompleted(Response response) {
+				FacebookRequestError error = response.getError();
+				// check for errors
+				if (error != null) {
+					Log.e(TAG, error.toString());
+				} else if (session == Session.getActiveSession() && response != null) {
+					// handle response
+					GraphObject go  = response.getGraphObject();
+					
+					JSONArray jsonArray = (JSONArray)go.getProperty("data");
+					if ( jsonArray.length() > 0 ) {
+						handler.onData(jsonArray);
+					}
+				}
+			}
+		});
+		
+		final Activity activity = BaseIntegration.getActivity();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (params != null) {
+					request.setParameters(params);
+				}
+				request.executeAsync();
+			}
+		});
+	}
+	
+	/**
 	 * The request is built on the calling thread but executed on the UI thread, after its
 	 * parameters are set.
 	 */
@@ -212,54 +258,32 @@
 	{
 		if (IntegrationConfig.mFacebookIntegrated)
 		{
-			final Session session = Session.getActiveSession();
-			final Request friendsRequest = Request.newGraphPathRequest(session, "me/friends", new Request.Callback() {
-							    public void onCompleted(Response response) {
-			    				FacebookRequestError error = response.getError();
-			                    // check for errors
-			                    if (error != null) {
-			                        Log.e(TAG, error.toString());
-								} else if (session == Session.getActiveSession() && response != null) {
-			                        // handle response 
-									GraphObject go  = response.getGraphObject();
-									
-									// An empty "data" array reports nothing at all. If there are
-									// friends but none has the app installed, "[]" is sent.
-									JSONArray jsonArray = (JSONArray)go.getProperty("data");
-									if ( jsonArray.length() > 0 ) {
-										// keep only friends who have the app installed
-										JSONArray friendsInfo = new JSONArray();
-										for(int i =0; i < jsonArray.length(); i++) {
-											JSONObject currentUser = jsonArray.optJSONObject(i);
-											if(currentUser != null) {
-												// optBoolean gives false when the key is missing.
-												// For example, with three entries where only the
-												// second has installed=true, friendsInfo holds just
-												// that one object.
-												if(currentUser.optBoolean("installed")) {
-													friendsInfo.put(currentUser);
-												}
-											}
-										}
-										
-										facebookRequestLoggedInUserFriendsResponse(friendsInfo.toString(), false);
-									}
-								}
-							    }
-							});
-		
-			final Activity activity = BaseIntegration.getActivity();
-			activity.runOnUiThread(new Runnable() {
-	            public void run() {
-	            	Bundle extraParamsBundle = new Bundle();
-	            	// Limits the fields returned to the two that the callback's filter and native
-	            	// code read.
-	            	extraParamsBundle.putString("fields", "installed,first_name");
-	            	friendsRequest.setParameters(extraParamsBundle);
-	            	friendsRequest.executeAsync();
-		
-				}
-	            });		
+			Bundle extraParamsBundle = new Bundle();
+			// Limits the fields returned to the two that the handler's filter and native
+			// code read.
+			extraParamsBundle.putString("fields", "installed,first_name");
+			executeGraphDataRequest("me/friends", extraParamsBundle, new GraphDataHandler() {
+				public void onData(JSONArray jsonArray) {
+					// An empty "data" array never reaches here. If there are friends but none
+					// has the app installed, "[]" is sent.
+					// keep only friends who have the app installed
+					JSONArray friendsInfo = new JSONArray();
+					for(int i =0; i < jsonArray.length(); i++) {
+						JSONObject currentUser = jsonArray.optJSONObject(i);
+						if(currentUser != null) {
+							// optBoolean gives false when the key is missing.
+							// For example, with three entries where only the
+							// second has installed=true, friendsInfo holds just
+							// that one object.
+							if(currentUser.optBoolean("installed")) {
+								friendsInfo.put(currentUser);
+							}
+						}
+					}
+					
+					facebookRequestLoggedInUserFriendsResponse(friendsInfo.toString(), false);
+				}
+			});
 		}
 	}
 	
@@ -537,32 +561,11 @@
 	{
 		if (IntegrationConfig.mFacebookIntegrated)
 		{
-			final Session session = Session.getActiveSession();
-			final Request pageLikeRequest = Request.newGraphPathRequest(session, "me/likes/188536867897887", new Request.Callback() {
-							    public void onCompleted(Response response) {
-			    				FacebookRequestError error = response.getError();
-			                    // check for errors
-			                    if (error != null) {
-			                        Log.e(TAG, error.toString());
-								} else if (session == Session.getActiveSession() && response != null) {
-			                        // handle response 
-									GraphObject go  = response.getGraphObject();
-									
-									JSONArray jsonArray = (JSONArray)go.getProperty("data");
-									if ( jsonArray.length() > 0 ) {
-										onFacebookPageDidLiked();
-									}
-								}
-							    }
-							});
-		
-			final Activity activity = BaseIntegration.getActivity();
-			activity.runOnUiThread(new Runnable() {
-	            public void run() {
-	            	pageLikeRequest.executeAsync();
-		
-				}
-	            });		
+			executeGraphDataRequest("me/likes/188536867897887", null, new GraphDataHandler() {
+				public void onData(JSONArray jsonArray) {
+					onFacebookPageDidLiked();
+				}
+			});
 		}
 	}
 
